Rain streaks do not lie along the path the drops take. In mode 1 every streak drawn while aimX is not 0 leans one pixel sideways for each pixel down, whatever windStrength and the fall speed are. The drops themselves fall far more steeply, so the rain seems to slide sideways across its own slant. Each streak should point where its drop is heading, including before the first update and for any wind or fall speed a caller sets. With no aim, fast rain should look upright. Movement, colours and flake counts must stay as they are.

In mode 1 the movement and the drawing each decide on their own what the wind is doing. The movement sets a sideways speed of windStrength with the sign of aimX, or 1 when aimX is 0, and adds it to the flake's x. The drawing never looks at that speed. It reads GameScreen.aimX again and uses only its sign to pick a fixed offset.

Those offsets describe a line at 45 degrees. A kind 2 flake gets two lines 4 pixels tall that reach 4 and 3 pixels sideways, and the short streaks reach 2 pixels sideways over 2 pixels down. With the default fields the real path is much steeper: windStrength is 7, while the fall speed comes from a range of 15 to 20. The eye sees a line leaning one way and travelling another, which reads as rain skidding rather than falling.

Take a kind 2 flake at x 100, y 50 with aimX 40 and a fall speed of 15. Its next step takes it to 107, 65. Today its lines end at 104, 54 and 103, 54, so the slant is roughly twice as flat as the path. Scaled to the path, a streak 4 pixels tall should reach 7 * 4 / 15, a little under 2 pixels. With the new calculation the lines end at 102, 54 and 101, 54, and the short streak ends at 101, 52 instead of 102, 52.

The mirrored case matters as well, because integer division in Java cuts towards zero and careless rounding could make the two sides differ. With aimX -40 and a fall speed of 20, the present lines end at 96, 54 and 97, 54, although the flake moves on to 93, 70. The sideways share is 1.4 pixels, which rounds to 1, so the new lines end at 99, 54 and 100, 54. I give the rounding term the sign of the speed, so left and right are exact mirrors.

The simplest repair would be to replace the constants 4, 3 and 2 with smaller ones. That fits the defaults and nothing else. windStrength, minFall and maxFall are public fields, so a level can choose a storm with other values, and the slant would be wrong again. Fall speed also varies from flake to flake, so no single constant is right even within one shower. The speeds already sit in xSpeeds and ySpeeds, one per flake, and they are the honest source for the slant.

I therefore want one private routine that draws a streak for flake i from its own two speeds. The three places that draw rain differ only in colour, in length and in whether the line is doubled. Today each repeats the aimX test and the endpoint arithmetic, which is how the same mistake came to stand in all three. Each caller keeps setting its own colour and passes a length of 4 or 2.

The length needs a careful meaning. If it were always the height, a wind much stronger than the fall would stretch the line far sideways, and a fall speed of 0 would mean a division by zero. I measure the length along the faster of the two speeds and give the slower one its proportional share. For the default values the fall is faster, so streaks stay 4 and 2 pixels tall. With windStrength 30 and a fall speed of 15, a long streak from 100, 50 ends at 104, 52, which lies on the path and is no longer than intended.

One corner remains: windStrength 0 together with a fall speed of 0. Such a flake does not move while aimX is not 0, so it has no direction. I return a reach of 0 there and the streak shrinks to a point. That is an unlikely setting, but it must not throw an ArithmeticException in the middle of drawing.

When aimX is 0 the sideways speed is 1, and today the streak still leans 1 pixel over its height. Against a fall of 15, the share over 4 pixels is about a quarter of a pixel, so it rounds to 0 and the line is upright. This is a small visible difference in calm rain, and the right one, since the drop moves only 1 pixel sideways in 15 down. At a fall speed of 8 or less the long streak would still lean by at least 1.

The kind 2 streak gains its weight from the second line, which ends one pixel less far sideways. I keep that look: the second line ends one pixel nearer to upright, whichever way the wind blows. If the reach has rounded to 0 there is nothing to step back from, so a single line is drawn, as happens today when aimX is 0.

Drawing from the stored speed brings one dependency with it. reset currently fills xSpeeds with 0 and leaves it to the next update to put in the wind. If a frame is painted between the two, which probably can happen when a screen is being set up, every streak would stand upright for that frame and then snap over. So reset has to store the current sideways speed from the start. The update overwrites that value before it moves the flake sideways, so movement is unaffected.

Both places need the same rule, so it belongs in one small method rather than in two copies. Mode 0 keeps aimX shifted right by 4 with its rounding towards negative, and mode 1 keeps windStrength or 1. For any other mode the method returns 0. That agrees with what happens now, because reset writes 0 and the update sets a speed only for modes 0 and 1. reset stores the mode as its first step, so the method already sees the new mode when the arrays are filled.

GameScreen creates the effect, adjusts spawnBottomMargin and calls reset with 0 or 1, then update, draw and drawOverlay. None of those calls needs to change, and no public method or field changes its name or type. What the game will notice is the steeper rain and nothing else. I use only integer arithmetic with Math.abs and Math.max, which suits a MIDP target where floating point may be missing.

A test should pin the endpoints for known speeds through a Graphics stand-in that records drawLine. The useful cases are wind 7 with falls of 15 and 20 in both directions, aimX 0, a wind stronger than the fall, a fall of 0, and a draw straight after reset(1) with no update between. It should also check that a flake's position after one update still equals its old position plus its two speeds. On a device it remains to be checked by eye that the thinner lean still reads as wind.

@@ -29,6 +29,7 @@
 	public int maxCount = 100;
 	public int minFall = 15;
 	public int maxFall = 20;
+	/** Pixels moved sideways per update. Set against the fall speed, it also gives the streak slant. */
 	public int windStrength = 7;
 	
 	/**
@@ -41,19 +42,8 @@
 		for (int i = 0; i < flakeCount; i++)
 		{
 			this.yPositions[i] += this.ySpeeds[i];
-      // Mode 0 drift is aimX shifted right by 4, which rounds toward negative: aimX 40 gives 2 and
-      // aimX -40 gives -3.
-      if (mode == 0)
-				xSpeeds[i] = GameScreen.aimX >> 4;
-			
-			// Mode 1 uses a fixed windStrength in the direction of aimX, or 1 pixel to the right
-			// while aimX is 0.
-			if (mode == 1)
-			{
-				xSpeeds[i] = 
-							(GameScreen.aimX == 0 ? 1 :
-									GameScreen.aimX > 0 ? windStrength : -windStrength);
-			}
+			// Stored per flake, because the mode 1 streaks are slanted by the same speed.
+			this.xSpeeds[i] = sidewaysSpeed();
 			{
 				this.xPositions[i] += this.xSpeeds[i];
 				
@@ -77,6 +67,29 @@
 		}
 	}
 	
+	/** The sideways speed that the current mode and GameScreen.aimX give to every flake. */
+	private int sidewaysSpeed()
+	{
+		// Mode 0 drift is aimX shifted right by 4, which rounds toward negative: aimX 40 gives 2
+		// and aimX -40 gives -3.
+		if (this.mode == 0)
+		{
+			return GameScreen.aimX >> 4;
+		}
+		// Mode 1 uses a fixed windStrength in the direction of aimX, or 1 pixel to the right
+		// while aimX is 0.
+		if (this.mode == 1)
+		{
+			if (GameScreen.aimX == 0)
+			{
+				return 1;
+			}
+			return GameScreen.aimX > 0 ? this.windStrength : -this.windStrength;
+		}
+		// Any other mode has no drift.
+		return 0;
+	}
+	
 	public final void reset(int mode)
 	{
 		this.mode = mode;
@@ -113,7 +126,9 @@
 			
 			this.yPositions[i] = GameUtil.randomRange(-100, BattleManager.mapHeight - this.spawnBottomMargin);
 			
-			this.xSpeeds[i] = 0;
+			// Set here as well as in update, so that streaks drawn before the first update already
+			// have their slant.
+			this.xSpeeds[i] = sidewaysSpeed();
 			// Mode 0 draws a fall speed from 1 to 3; mode 1 draws one from minFall to maxFall.
 			if (this.mode == 0) this.ySpeeds[i] = GameUtil.randomRange(1, 3);
 			if (this.mode == 1) { this.ySpeeds[i] = GameUtil.randomRange(this.minFall, this.maxFall);
@@ -154,56 +169,57 @@
 				
 				if (mode == 1)
 				{
-					// In mode 1, a kind 2 flake is a streak 4 pixels tall slanted toward aimX. It
-					// is drawn as two lines reaching 4 and 3 pixels sideways.
+					// In mode 1, a kind 2 flake is a streak of length 4 along its path, doubled to
+					// look heavier when it leans.
 					g.setColor(15987699);
-					int absAimX = Math.abs(GameScreen.aimX);
-					int aimX = GameScreen.aimX;
-					if (absAimX == 0) g.drawLine(
-							this.xPositions[i], 
-							this.yPositions[i], 
-							this.xPositions[i] + 1, 
-							this.yPositions[i] + 4);
-					if (absAimX > 0) {
-						g.drawLine(
-							this.xPositions[i], 
-							this.yPositions[i], 
-							this.xPositions[i] + (aimX > 0 ? 4 : -4), 
-							this.yPositions[i] + 4);
-						g.drawLine(
-							this.xPositions[i], 
-							this.yPositions[i], 
-							this.xPositions[i] + (aimX > 0 ? 3 : -3), 
-							this.yPositions[i] + 4);
-					}
+					drawStreakAt(g, i, 4, true);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws the streak of flake i from its position toward where it is heading. length is the reach
+	 * along the faster of its two speeds, and the slower one gets its share, so the line lies on
+	 * the path of the flake. A doubled streak gets a second line ending 1 pixel less far sideways.
+	 */
+	private void drawStreakAt(Graphics g, int i, int length, boolean doubled)
+	{
+		int x = this.xPositions[i];
+		int y = this.yPositions[i];
+		int fastest = Math.max(Math.abs(this.xSpeeds[i]), Math.abs(this.ySpeeds[i]));
+		int xReach = scaleReach(this.xSpeeds[i], length, fastest);
+		int yReach = scaleReach(this.ySpeeds[i], length, fastest);
+		g.drawLine(x, y, x + xReach, y + yReach);
+		// An upright streak stays a single line.
+		if (doubled && xReach != 0)
+		{
+			g.drawLine(x, y, x + (xReach > 0 ? xReach - 1 : xReach + 1), y + yReach);
+		}
+	}
+	
+	/** length * speed / fastest, rounded to the nearest pixel and alike for both directions. */
+	private static int scaleReach(int speed, int length, int fastest)
+	{
+		// A flake that does not move at all has no direction.
+		if (fastest == 0)
+		{
+			return 0;
+		}
+		int rounding = speed < 0 ? -fastest : fastest;
+		return (speed * length * 2 + rounding) / (fastest * 2);
+	}
+	
 	public final void drawStreaks(Graphics g)
 	{
 		for (int i = 0; i < this.flakeCount; i++)
 		{
-			// In mode 1, every flake of any kind gets a short streak 2 pixels tall; mode 0 draws
-			// nothing here.
+			// In mode 1, every flake of any kind gets a short streak of length 2 along its path;
+			// mode 0 draws nothing here.
 			if (mode == 1)
 			{
 				g.setColor(10921638);
-				int absAimX = Math.abs(GameScreen.aimX);
-				int aimX = GameScreen.aimX;
-				if (absAimX == 0) g.drawLine(
-						this.xPositions[i], 
-						this.yPositions[i], 
-						this.xPositions[i] + 1, 
-						this.yPositions[i] + 2);
-				if (absAimX > 0){
-					g.drawLine(
-						this.xPositions[i], 
-						this.yPositions[i], 
-						this.xPositions[i] + (aimX > 0 ? 2 : -2), 
-						this.yPositions[i] + 2);
-				}
+				drawStreakAt(g, i, 2, false);
 			}
 		}
 	}
@@ -231,20 +247,7 @@
 				// Set inside the loop, so in mode 1 this colour replaces the one set before the
 				// loop.
 				g.setColor(11908790);
-				int absAimX = Math.abs(GameScreen.aimX);
-				int aimX = GameScreen.aimX;
-				if (absAimX == 0) g.drawLine(
-							this.xPositions[i], 
-							this.yPositions[i], 
-							this.xPositions[i] + 1, 
-							this.yPositions[i] + 2);
-				if (absAimX > 0) {
-					g.drawLine(
-								this.xPositions[i], 
-								this.yPositions[i], 
-								this.xPositions[i] + (aimX > 0 ? 2 : -2), 
-								this.yPositions[i] + 2);
-				}
+				drawStreakAt(g, i, 2, false);
 			}
 		}
 	}
